When a reaction is written, its count is left out if it is 0 and its mine flag is left out if it is false, unless the encoder is set to write everything. A consumer of the output then cannot tell "zero" from "not sent". Code that needs certain reaction elements in its output should be able to ask for exactly those, by their serialized names, without turning on default values for the rest. A name that a reaction does not have should be refused. Existing users of the serializer must get the same output as today, and reading must not change.

The write side of ChatReactionSerializer makes three decisions, one for each element. Each has the same shape: write if output.f(serialDescriptor) is true, or if the value differs from its default. The defaults are the empty string for emoji, 0 for count and false for mine. With an encoder that answers false, a reaction at its defaults produces nothing between opening the structure and closing it.

That is a sensible compact form, but it leaves a gap. The only existing way to force a default value out is the encoder's own answer, and f receives nothing but the descriptor. It knows nothing about which element is being asked about, so a fixed answer for this descriptor is all or nothing: either every element is written or every default is dropped. A caller who wants count and mine to appear every time, but has no use for an empty emoji, cannot express that today.

So I want the choice to live in the serializer, per element. A boolean on the serializer would be shorter, but it would only repeat the encoder's switch at a different level and still say nothing about individual elements. Dropping the default checks for count and mine outright would be shorter still, but it would change the output for everyone who uses INSTANCE. ChatMessage wraps INSTANCE in an nt.c_2, and AvatarSerializerHolder2 returns it, so INSTANCE has to keep writing exactly what it writes now.

The form I settle on is a static factory, alwaysWriting, which takes element names and returns a serializer remembering them. Names suit callers better than indices, because "emoji", "count" and "mine" are what the descriptor registers in the static block, and a call such as alwaysWriting("count", "mine") reads plainly. Internally the names become bits in one int, which is enough for three elements and leaves the instance immutable. The cost is that the three names now stand in two places in the file, so a future rename has to touch both.

The read loop already assigns a bit to each element: 1 for emoji, 2 for count, 4 for mine, collected in mask. Inventing a second numbering for the write side would invite confusion, so I give those three values names and use them in both directions. The values are identical and the reading branches are otherwise untouched, so mask ends up the same for any sequence of indices, and an index outside the three still throws jt.h_2.

Take a reaction with emoji "ok", count 0 and mine false, and an encoder whose f returns false. Under the present conditions only the emoji is written, since 0 and false both match their defaults. Through alwaysWriting("count", "mine") the emoji is written for the same reason as before, and count and mine follow because their bits are set. Through INSTANCE the stored bits are 0, the added term is false in all three conditions, and the result is again the emoji alone.

A second case shows why the choice is per element. With emoji "", count 3 and mine false, the present code writes just count. The serializer for "count" and "mine" writes count and mine and still omits the empty emoji, which no setting of f could achieve if it answers alike for all three. I keep the f call first in each condition, so the encoder is consulted as often as it is now, and an encoder that asks for everything still gets everything. The order of writing stays emoji, count, mine, whatever order the names are passed in.

A few edges need a decision. A misspelt name must not be silently ignored, because the caller would then believe an element is guaranteed when it is not; it gets an IllegalArgumentException that quotes the name. Matching is exact, so "Count" is refused too. Repeating a name is harmless, as the bits are combined with an or. Passing no names asks for nothing beyond the usual behaviour, so that call simply hands back INSTANCE.

Construction needs some care as well. The class declares no constructor near its fields and the static block calls new ChatReactionSerializer(), so adding only one that takes an int would break that call and anyone else relying on it. I keep a public constructor without arguments that starts from 0, and make the int version private so that arbitrary bit patterns cannot come in from outside. The descriptor remains a single static object shared by all instances, which is right because the element names and their order do not differ between them. The header comment states when a value is skipped, and that needs to mention the new instances.

Tests should pin the write side with a recording encoder whose f returns false: INSTANCE on an all-default reaction writes no element, and each single name forces exactly its own element. One more case with f returning true should show all three written in index order. On the factory, I would check that an unknown name throws, and that an empty call returns INSTANCE itself. Finally, feeding the same input to INSTANCE and to a serializer from the factory should give reactions with equal fields, which guards the claim that only writing is affected.

@@ -1,13 +1,21 @@
 /*
  * Reads and writes ChatReaction values with three elements: emoji at index 0, count at 1 and mine
  * at 2. a() loops over incoming indices, filling fields and a presence mask. c() writes each field
- * unless f(descriptor) is false and the value equals "", 0 or false.
+ * unless f(descriptor) is false and the value equals "", 0 or false. A serializer obtained from
+ * alwaysWriting() also writes its named elements when they hold those values.
  */
 package app.chat;
 
 public final class ChatReactionSerializer implements nt.c0_2 {
     public static final ChatReactionSerializer INSTANCE;
     private static final lt.g_2 descriptor;
+
+    // One bit per element, used for the presence mask in a() and for alwaysWritten in c().
+    private static final int EMOJI_BIT = 1;
+    private static final int COUNT_BIT = 2;
+    private static final int MINE_BIT = 4;
+
+    private final int alwaysWritten;
 
     static {
         ChatReactionSerializer chatReactionSerializer = new ChatReactionSerializer();
@@ -17,6 +25,44 @@
         pluginGeneratedSerialDescriptor.l("count", true);
         pluginGeneratedSerialDescriptor.l("mine", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public ChatReactionSerializer() {
+        this(0);
+    }
+
+    private ChatReactionSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /*
+     * Returns a serializer that writes the named elements even when they hold "", 0 or false.
+     * The names are those in the static block; any other name throws IllegalArgumentException.
+     * Reading is the same as with INSTANCE.
+     */
+    public static ChatReactionSerializer alwaysWriting(String... elementNames) {
+        int bits = 0;
+        for (String elementName : elementNames) {
+            bits |= bitOf(elementName);
+        }
+        return bits == 0 ? INSTANCE : new ChatReactionSerializer(bits);
+    }
+
+    private static int bitOf(String elementName) {
+        switch (elementName) {
+            case "emoji":
+                return EMOJI_BIT;
+            case "count":
+                return COUNT_BIT;
+            case "mine":
+                return MINE_BIT;
+            default:
+                throw new IllegalArgumentException("ChatReaction has no element named " + elementName);
+        }
+    }
+
+    private boolean isAlwaysWritten(int bit) {
+        return (alwaysWritten & bit) != 0;
     }
 
     @Override
@@ -34,16 +80,16 @@
             if (index != -1) {
                 if (index == 0) {
                     emoji = input.i(serialDescriptor, 0);
-                    mask |= 1;
+                    mask |= EMOJI_BIT;
                 } else if (index == 1) {
                     count = input.k(serialDescriptor, 1);
-                    mask |= 2;
+                    mask |= COUNT_BIT;
                 } else {
                     if (index != 2) {
                         throw new jt.h_2(index);
                     }
                     mine = input.B(serialDescriptor, 2);
-                    mask |= 4;
+                    mask |= MINE_BIT;
                 }
             } else {
                 running = false;
@@ -71,13 +117,13 @@
         mt.b_2 output = encoder.a(serialDescriptor);
         // Write order follows the indices, so the output lists emoji, count, mine when all three
         // are written.
-        if (output.f(serialDescriptor) || !ks.l.b(emoji, "")) {
+        if (output.f(serialDescriptor) || isAlwaysWritten(EMOJI_BIT) || !ks.l.b(emoji, "")) {
             output.n(serialDescriptor, 0, emoji);
         }
-        if (output.f(serialDescriptor) || count != 0) {
+        if (output.f(serialDescriptor) || isAlwaysWritten(COUNT_BIT) || count != 0) {
             output.A(1, count, serialDescriptor);
         }
-        if (output.f(serialDescriptor) || mine) {
+        if (output.f(serialDescriptor) || isAlwaysWritten(MINE_BIT) || mine) {
             output.s(serialDescriptor, 2, mine);
         }
         output.c(serialDescriptor);
